The tag list can only be told which tag to highlight by position, and it never says which one is highlighted. A screen that knows a category, for instance one it wants to restore, has to work out that category's place among the tags itself. Let a screen highlight a tag by category id, learn where that tag sits so it can scroll there, and ask which category is highlighted now.

The adapter already remembers the highlight as a category id in `selected`, but nothing public speaks in ids. `setSelected` takes a position, moves it one further when the first entry is the friends tag with id -1, and then stores the id found there. `clearSelected` resets the field to -2. So a caller holding a category has to translate it to a position, only for the adapter to translate it back to an id, and there is no method here for reading the result.

I want to add `setSelectedId`, which looks the id up in `dataList`, moves the highlight and returns the index of the tag. The index is the real one in the list, friends tag included, because that is what scrolling a `RecyclerView` needs. Next to it goes `getSelectedCategory`, which returns the highlighted entry or null. Both need the same search, so it goes in a small private helper. Changing what `setSelected` accepts is not an option: `MapsActivity` calls it with 0 and with -1, and with the friends tag in front those land on index 1 and index 0. Reading its argument as an id would break the first of these, so it stays exactly as it is.

Take a list with ids -1, 4 and 7. Today the way to highlight category 7 is `setSelected(1)`, which is shifted to index 2 and stores 7. With the new method, `setSelectedId(7)` stores 7 and returns 2. If the friends tag is absent, the same call returns 1, and the caller needs no knowledge of the difference. `getSelectedCategory` then gives the entry with id 7 in both cases.

An id that matches no tag should not disturb anything: `setSelectedId(9)` on that list returns `RecyclerView.NO_POSITION` and keeps the current highlight without a redraw. That also covers an empty list, since the search simply finds nothing. The constant happens to equal the friends tag's id, but one is a returned index and the other an id passed in, so they do not collide. For the getter I prefer the category over the raw id, because a raw id would expose the -2 marker and could name a tag that is no longer there. The header says `refreshData` can remove the friends tag; if that happens while `selected` is -1, looking the id up in the list gives null, which is the honest answer.

The header comment says the highlight is set by tapping or by `setSelected`, which would no longer be the whole story, so it has to mention the new way too. Tests should pin the returned index with and without the friends tag, the unchanged highlight for an unknown id, and null from the getter after `clearSelected`. Selecting by id does not call the listener, just as `setSelected` does not, and that is worth a check as well.

@@ -2,8 +2,8 @@
  * Shows place categories as selectable tags, read as a copy from RealmController. When a travel
  * partner record is stored in Paper under "mitra_travel", a friends tag with id -1 is kept at
  * index 0, and refreshData adds or removes it to match. The selected tag is tracked by category id
- * and shown in green. It is set by tapping a row or by calling setSelected, and cleared by
- * clearSelected.
+ * and shown in green. It is set by tapping a row or by calling setSelected or setSelectedId, read
+ * with getSelectedCategory, and cleared by clearSelected.
  */
 package co.id.talvinix.guide.ui.maps;
 
@@ -71,6 +71,37 @@
         }
         this.selected = dataList.get(position).getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag with the given category id (-1 for the friends tag) and returns its index
+     * in the list, friends tag included. If no tag has that id, the highlight stays as it is and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectedId(int categoryId) {
+        int index = findIndex(categoryId);
+        if (index != RecyclerView.NO_POSITION) {
+            this.selected = categoryId;
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no tag in the list is highlighted.
+     */
+    public PlaceCategory getSelectedCategory() {
+        int index = findIndex(selected);
+        return index != RecyclerView.NO_POSITION ? dataList.get(index) : null;
+    }
+
+    private int findIndex(int categoryId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearSelected() {
